The answers in a whole-page search result come as several separate lists (tids, htmls, weights, gradeIds, angles, locs, locInfo, mainPageInfo) that are meant to line up by index. Nothing keeps them the same length, and a parsed response may even leave one of them null. So every caller that wants "the second answer" has to repeat its own size and null checks, or risk an out-of-bounds crash. I want a supported way to read one answer, or all answers, across these lists at once. Missing entries should come back as safe defaults. The serialized form of the existing classes must not change.

Today `Answers` is a bag of parallel lists. The only thing that ties `tids.get(i)` to `htmls.get(i)`, `weights.get(i)` and the rest is convention, and the comment on the lists says so outright: nothing keeps them the same length, and callers must check each list's size. Callers do exactly that by hand. One of them tests `weightList != null && weightList.size() > 0` before calling `weights.get(0)`, and another checks `tids.size() > 0` before taking `tids.get(0)`. That `weights` null check shows that the caller guards against a list field being null after parsing, even though the initializer makes it non-null. Every new consumer of a result would have to repeat this dance, one list at a time.

What I want is a single object that represents one answer, read across all the lists at a given index, plus a way to get all of them in order. That is squarely this class's job. It describes the shape of the search result, and the indexing convention belongs next to the lists it governs rather than being re-derived in each activity.

The obvious place to put this is as instance methods on `Answers`, or a convenience method on `WholeSearch`. I am deliberately not doing that. Every class here implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class's structure, including its fields and its non-private methods and constructors. Adding public methods to `Answers` or `WholeSearch` would change their computed UID. Any stored or in-flight serialized instance would then fail to deserialize. Member classes are not part of that hash, so a new static nested class leaves both existing UIDs alone.

The helpers also need care. If I put private static helpers on `WholeSearch` and called them from a nested class, the compiler could emit synthetic package-private accessors on `WholeSearch`, which again count toward its UID. So the helpers live as private static methods on the new nested class itself, and nothing is added to the existing types.

The new type holds `index`, `tid`, `html`, `weight`, `gradeId`, `angle`, `loc`, `locInfo` and `mainPageInfo`. It follows the file's style: public fields with initializers, and it implements `Serializable` so it can travel like the rest. A static factory `of(Answers, int)` builds one, and `listOf(Answers)` builds all of them.

The identity of an answer is its tid, so `tids` defines how many answers exist. An index outside `tids`, a negative index, or a null `Answers` yields null from `of`. Every other list is read leniently. An entry beyond a shorter list, a null list, or a null element gives `""` for strings, `0` for ints and null for `locInfo`. That mirrors the defaults the fields already use, where strings start as `""` and ints as `0`. `locInfo` has no natural empty value because `LocInfoItem` is defined elsewhere, so null is the honest answer there. `listOf` returns an empty list rather than null when there are no tids, matching how `haveSimilarTid` is documented.

The `count` field is a separate trap. It comes from the server and callers gate on `answers.count > 0`, but nothing says it equals `tids.size()`. I document that on the field and state that the per-answer view follows `tids`, so nobody uses `count` as a loop bound over the lists. The class comment at the top says none of the types contains logic, which stops being true. I change it to name the one exception. The comment on the lists is updated to point at the new way of reading them together, while still warning that the raw lists are not length-checked.

Here is a concrete example. Take `tids = ["a","b"]`, `htmls = ["<p>1</p>","<p>2</p>"]`, `weights = [80]`. Today, code that reads answer 1 side by side calls `weights.get(1)` and gets an IndexOutOfBoundsException unless it checked first. With the new view, `of(answers, 1)` gives tid "b", html "<p>2</p>", weight 0 and gradeId 0. `of(answers, 2)` gives null, and `listOf(answers)` has two entries. If a parsed response leaves `weights` null, the current first-weight check in the activity still works as it does. `of(answers, 0).weight` would simply be 0 instead of an NPE.

Existing callers are untouched. They keep reading the public lists and fields directly, and no field, default or name changes. `ResultDispatcher` compares against `WholeSearch.class`, which is unaffected.

A test should pin down these cases. First, lists of unequal length return defaults past the shorter ones. Second, a null list and a null element inside `weights` give 0 rather than throwing. Third, a negative or too-large index and a null `Answers` give null from `of`. Fourth, `listOf` follows `tids.size()` even when `count` disagrees. Finally, serializing a `WholeSearch` before and after still round-trips, which confirms the UIDs of the existing classes did not move.

@@ -2,7 +2,8 @@
  * Holds the result of a whole-page search as plain public fields, with nested SearchInfo, Picture
  * (and its OcrDealInfo), Answers and ImageInfo objects. Every field has an initializer, so a newly
  * built instance carries empty strings, zero ints, empty lists and non-null nested objects rather
- * than null. None of the types contains logic. Every class here implements Serializable, so an
+ * than null. Apart from AnswerItem, which reads one answer across the parallel Answers lists, none
+ * of the types contains logic. Every class here implements Serializable, so an
  * instance can go through Java serialization as long as the LocInfoItem entries held in
  * Answers.locInfo can as well.
  */
@@ -63,11 +64,17 @@
     }
 
     public static class Answers implements Serializable {
+        /**
+         * Answer count as sent by the server. It is not guaranteed to equal tids.size();
+         * AnswerItem follows tids when it decides how many answers there are.
+         */
         public int count = 0;
         public int source = 0;
         /**
          * The Answers lists are separate ArrayLists and nothing here keeps them the same length.
-         * Code that reads them side by side by index must check each list's size itself.
+         * To read them side by side by index, use AnswerItem.of or AnswerItem.listOf, which fill
+         * missing entries with defaults; code that indexes the lists directly must check each
+         * list's size itself.
          */
         public List<String> tids = new ArrayList<String>();
         public int encryption = 0;
@@ -82,6 +89,68 @@
         public List<Object> correctIdList = new ArrayList<Object>();
     }
 
+    /**
+     * One answer of {@link Answers}, read across its parallel lists at a single index. Entries
+     * missing from a shorter or null list come back as "" for strings, 0 for ints and null for
+     * locInfo, so callers no longer check each list's size themselves.
+     */
+    public static class AnswerItem implements Serializable {
+        public int index = 0;
+        public String tid = "";
+        public String html = "";
+        public int weight = 0;
+        public int gradeId = 0;
+        public String angle = "";
+        public String loc = "";
+        public LocInfoItem locInfo = null;
+        public String mainPageInfo = "";
+
+        /**
+         * Returns the answer at index, or null when answers is null or index lies outside tids,
+         * since the tid is what identifies an answer.
+         */
+        public static AnswerItem of(Answers answers, int index) {
+            if (answers == null || index < 0 || index >= sizeOf(answers.tids)) {
+                return null;
+            }
+            AnswerItem item = new AnswerItem();
+            item.index = index;
+            item.tid = stringAt(answers.tids, index);
+            item.html = stringAt(answers.htmls, index);
+            item.weight = intAt(answers.weights, index);
+            item.gradeId = intAt(answers.gradeIds, index);
+            item.angle = stringAt(answers.angles, index);
+            item.loc = stringAt(answers.locs, index);
+            item.locInfo = index < sizeOf(answers.locInfo) ? answers.locInfo.get(index) : null;
+            item.mainPageInfo = stringAt(answers.mainPageInfo, index);
+            return item;
+        }
+
+        /** Returns every answer in tids order; empty, never null, when there are none. */
+        public static List<AnswerItem> listOf(Answers answers) {
+            List<AnswerItem> items = new ArrayList<AnswerItem>();
+            int count = answers == null ? 0 : sizeOf(answers.tids);
+            for (int i = 0; i < count; i++) {
+                items.add(of(answers, i));
+            }
+            return items;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String stringAt(List<String> list, int index) {
+            String value = index < sizeOf(list) ? list.get(index) : null;
+            return value == null ? "" : value;
+        }
+
+        private static int intAt(List<Integer> list, int index) {
+            Integer value = index < sizeOf(list) ? list.get(index) : null;
+            return value == null ? 0 : value.intValue();
+        }
+    }
+
     public static class ImageInfo implements Serializable {
         public String pid = "";
         public String url = "";
